The config screen's centred headers draw a thin rule on each side of the label. That geometry is worked out twice, once for headers with a collapse chevron and once for headers without. The two copies differ only in how far the left rule stays from the text, yet each repeats the same insets, offsets and narrow-width guard as bare numbers. A spacing tweak made to one can easily miss the other, and the two header styles would drift apart. Keep this layout in one place, with the spacings named, and leave every header looking exactly as it does today.

Both kinds of centred header draw a pair of horizontal rules with `SlateDraw.hline`, at `y + 7` and in `p.border()`. The left rule starts at `x + 4` and the right rule starts at `tx + textW + 8`. Each length is the distance to the rule's far end, wrapped in `Math.max(0, ...)`. The only real difference is where the left rule ends: 18 pixels before the text when a chevron has to fit, 8 pixels when there is none.

The weakness is that this one difference is hard to see. The 4, the 7 and the right-hand 8 appear in both copies, and within each call the start coordinate is written out a second time inside the length. Someone changing the inset has to touch `x + 4` twice and `w - 4` once, then do it all again in the other header. Missing one gives a rule that starts in the right place but has the wrong length, which is easy to overlook on screen.

I want one private helper that draws both rules and takes the left gap as a parameter, since that is the only thing that varies in the layout. Under it sits a tiny helper that draws a rule from one x to another, so the start coordinate is stated once and the clamp lives in a single expression. The inset and the two gaps become named constants. The rule's 7 pixel drop can stay a literal, because after this it occurs only once.

I considered passing a boolean for whether there is a chevron and letting the helper choose the gap. That would push knowledge of the chevron into code that only needs a distance, so an integer is simpler. Merging the two headers into a single drawing routine goes too far: one draws an icon and has hover and collapse colours, the other draws muted text and nothing else. The shared part is the rules, so I stop there. The colour goes in as an argument because both places already hold the palette in `p`.

Take a header with `x` 0, `w` 200, a label 60 wide and `tx` 70. With the chevron, the present lines draw the left rule from 4 with length 70 - 18 - 4, which is 48, and the right rule from 138 with length 200 - 4 - 138, which is 58. The helper is asked for a rule from 4 to 52 and another from 138 to 196, giving 48 and 58 again. Without the chevron the left rule runs from 4 to 62, so both versions give 58 on each side.

The narrow case matters because it is the reason for the clamp. With `w` 80 and the same label, `tx` is 10. The chevron header's left length comes to -12 and its right length to 80 - 4 - 78, or -2; the other header gets -2 on both sides. All of these become 0 today, and the new helper still takes the maximum with 0 before calling `hline`. The zero-length call is still made, so nothing changes in what reaches the drawing code.

The comment about the 18 pixels and the negative guard has to move with the logic. The clamp explanation belongs on the small helper, while the chevron header keeps only a short remark on why it asks for the wider gap. The chevron is 8 pixels wide at `tx - 12`, so a gap of 18 leaves 6 pixels between the rule's end and the icon. The new helpers and constants are private, so no caller has anything to adapt to.

A test, if the drawing calls can be recorded, should pin the start and length of both rules for each header at a comfortable width and at one too narrow for any rule. The two left lengths should differ by 10 in the wide case, and every length should be 0 in the narrow one. It should also check that the right rules match between the two headers, since that is the shared behaviour I want to protect.

@@ -14,6 +14,15 @@
 
 /** Ground-up chrome for EMI's config surface; no screen mutation involved. */
 public final class ConfigLook {
+
+  /** Space between a header's outer edge and the far end of each rule. */
+  private static final int RULE_INSET = 4;
+
+  /** Space between a header label and a rule with nothing in between. */
+  private static final int LABEL_GAP = 8;
+
+  /** Space between a header label and its left rule when a chevron sits there. */
+  private static final int CHEVRON_GAP = 18;
 
   /** The list background panel. */
   public static boolean listBackground(class_332 g, int x, int y, int w, int h) {
@@ -98,11 +107,8 @@
             : Icon.CHEVRON_DOWN,
         tx - 12, y + 3, 8, hovered || collapsed ? p.accentInk() : p.textDim());
     if (centered) {
-      int gap = 18;
-      // The left rule stops 18 pixels before the text to clear the chevron; max(0, ...) keeps
-      // narrow widths from going negative.
-      SlateDraw.hline(g, x + 4, y + 7, Math.max(0, tx - gap - (x + 4)), p.border());
-      SlateDraw.hline(g, tx + textW + 8, y + 7, Math.max(0, x + w - 4 - (tx + textW + 8)), p.border());
+      // The left rule stops early enough to clear the chevron.
+      sideRules(g, x, y, w, tx, textW, CHEVRON_GAP, p.border());
     }
     return true;
   }
@@ -118,9 +124,7 @@
     int textW = SlateDraw.width(title);
     int tx = x + (w - textW) / 2;
     g.method_51439(SlateDraw.font(), title, tx, y + 3, p.textMuted(), false);
-    SlateDraw.hline(g, x + 4, y + 7, Math.max(0, tx - 8 - (x + 4)), p.border());
-    SlateDraw
-        .hline(g, tx + textW + 8, y + 7, Math.max(0, x + w - 4 - (tx + textW + 8)), p.border());
+    sideRules(g, x, y, w, tx, textW, LABEL_GAP, p.border());
     return true;
   }
 
@@ -137,5 +141,21 @@
     return true;
   }
 
+  /**
+   * Draws the rules either side of a centred header label. The label starts at {@code tx} and is
+   * {@code textW} wide; the left rule stops {@code leftGap} pixels before it.
+   */
+  private static void sideRules(class_332 g, int x, int y, int w, int tx, int textW,
+      int leftGap, int color) {
+    int ruleY = y + 7;
+    rule(g, x + RULE_INSET, tx - leftGap, ruleY, color);
+    rule(g, tx + textW + LABEL_GAP, x + w - RULE_INSET, ruleY, color);
+  }
+
+  /** A rule between two x positions; max(0, ...) keeps narrow widths from going negative. */
+  private static void rule(class_332 g, int from, int to, int y, int color) {
+    SlateDraw.hline(g, from, y, Math.max(0, to - from), color);
+  }
+
   private ConfigLook() {}
 }
